ReadBanks and AddBank call the caller's callback inside the same try block that guards JSON decoding. If the callback throws while handling a good list, its exception is printed like a decoding failure and the callback runs again with an empty map, so correctly received banks look as if they vanished. Each reply should reach the callback at most once, and an exception from the callback should propagate. A payload that cannot be decoded should still report an empty map. The two composables should also stop carrying separate copies of the request and decoding steps, so they cannot drift apart.

ReadBanks and AddBank do nearly the same work after their command fields are chosen. Each joins Config.HOST with the same path, passes a list of FormData to DataFormControl.sendFormData, and later builds a Json instance with ignoreUnknownKeys and isLenient. Each then decodes a List<Banks> and turns it into a map with associate. The only real differences in these steps are the fields that are sent and the callback that receives the result.

The defect sits in the try block. It covers decodeFromString and associate, which is reasonable, but it also covers onReadComplete(banksMap) in one composable and onAddComplete(banksMap) in the other. The catch takes any Exception, prints the stack trace and calls the same callback with emptyMap(). The existing comments even describe this second call, so the behaviour is known, but it is still wrong for the caller.

It is wrong because an empty map already has a meaning here: the header says that an empty payload or a decode error reports one. A callback that fails on a good list is a different event, and it belongs to the caller's code. Today the caller first receives the real banks and then a claim that there are none. Any state written by the second call probably overwrites whatever the first call managed to store.

Take a reply that decrypts to [{"id":1,"name":"North"},{"id":2,"name":"South"}], assuming Banks needs only id and name, and a callback that throws whenever the map is not empty. Under the present lines, ReadBanks calls onReadComplete with {1=North, 2=South}, catches the exception, prints it and calls onReadComplete again with {}. The second call succeeds, so the screen is left with no banks and the only trace is on the console.

With the new lines the same reply gives one call with {1=North, 2=South}. The exception then leaves the LaunchedEffect block, because nothing around the callback catches it. That is the outcome I want: the failure surfaces at the place that caused it, and the caller never gets a map that the server did not send.

Now take a truncated payload such as [{"id":1. Decoding throws before any callback has run, so the present lines print the trace and call the callback once with {}. The new decodeBanks catches the same exception, prints it and returns emptyMap(), and the composable passes that on in a single call. For undecodable payloads the caller therefore sees no difference.

The smallest fix would be to move each callback below its own try, with a variable to hold the map. That works, but it leaves two copies of a block where the same mistake was made twice. Since the correction changes the structure of both blocks anyway, I prefer to have one decoder that knows nothing about callbacks. A function that only returns a map cannot call the callback a second time.

Another option is to keep the try around everything and narrow the catch to the serialization exception type. I don't want that either. A callback may decode something of its own and throw the same type, and then the double call would be back. Separating the two steps by position is more reliable than separating them by exception type, and it lets decodeBanks keep catching Exception as the code does now.

I also considered a single composable that takes the fields, the reply tags and the callback. That would pull the loading flag of AddBank into ReadBanks, which has no need for it, or require a switch to turn it off. The effects have different keys and different rules for when they may run, so they should stay separate. The shared parts are the request and the decoding, and those become two private functions, postBanksCommand and decodeBanks.

postBanksCommand takes its fields as a vararg and passes them on as a list, so the server receives command "list" from ReadBanks, and command "add" followed by name from AddBank, in the same order as before. The address is still built from Config.HOST at each call instead of being stored in a top-level value, because HOST might be something that is set at run time. The function returns whatever sendFormData returns, so the check against FormDataResState.Success needs no change.

The Json configuration becomes a private top-level value, banksJson. It depends on nothing from a particular request, so one instance serves both composables, and the tolerance for unknown keys and lenient syntax is stated in one place. The associate call moves into decodeBanks unchanged, along with the note about repeated ids: a payload with id 1 named "A" and then id 1 named "B" still gives {1=B}.

In AddBank I have to check what a propagating exception does to the loading flag. The run registers an invokeOnCompletion handler that sets loading.value to false, and that handler also fires when the job ends with an exception. A throwing onAddComplete therefore cannot leave the guard set forever. The FormData values are now created after the flag is set instead of before it, which makes no difference, because nothing suspends between those two points.

The visible change needs stating plainly: an exception from a callback used to be swallowed if the second call with an empty map succeeded, and now it ends the effect and will probably bring the app down. If the second call also threw, that exception already escaped. The callbacks passed to these composables are probably simple state assignments, but it still has to be checked that none of them relied on the retry. The header comment should say that callback exceptions are not caught, since its present text covers only non-Success states, empty payloads and decode errors.

A test should use a callback that records its arguments and throws on a non-empty map, then assert that a valid reply gives exactly one recorded call and that the exception escapes. It should cover both composables, because the old fault existed in both. A second case should feed a truncated payload and expect one call with an empty map, and a third should pin down that the later of two entries with the same id wins. decodeBanks is private, so these cases have to go through the composables with a faked reply.

@@ -5,6 +5,8 @@
  * is running. Both take the same path: DataFormControl.sendFormData, then Enc.getPlainData with
  * the expected reply tags, then kotlinx JSON decoding of a list of Banks. A state other than
  * Success calls no callback, while an empty payload or a decode error reports an empty map.
+ * The callback runs at most once per reply, after decoding has finished, and an exception thrown
+ * by the callback itself is not caught here.
  */
 package org.soldavel.elevators.controller
 
@@ -22,21 +24,37 @@
 import org.soldavel.elevators.medals.FormData
 import kotlin.time.Duration.Companion.seconds
 
+// Unknown keys and lenient syntax in the payload are tolerated. A type mismatch still throws.
+private val banksJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+}
+
+// Both composables post to this same endpoint, and only the command field tells a list request
+// from an add.
+private suspend fun postBanksCommand(vararg fields: FormData) =
+    DataFormControl.sendFormData(fields.toList(), Config.HOST + "/BanksFormData.php")
+
+// Turns a decrypted payload into a bank id to name map. A payload that cannot be decoded gives an
+// empty map. No callback is called in here, so the catch only ever sees decoding failures.
+private fun decodeBanks(plainData: String): Map<Int, String> =
+    try {
+        // If two entries share an id, associate keeps the one that comes later in the list.
+        banksJson.decodeFromString<List<Banks>>(plainData).associate { it.id to it.name }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyMap() // Return empty map on failure
+    }
+
 @Composable
 fun ReadBanks(
     onReadComplete: (Map<Int, String>) -> Unit // Callback to return banks
 ) {
     // Keyed on Unit, so the request runs once while this composable stays in the composition.
     LaunchedEffect(Unit) {
-        // Both composables post to this same endpoint, and only the command field tells a list
-        // request from an add.
-        val url = Config.HOST + "/BanksFormData.php"
-        val formData = listOf(
-            FormData("command", "list")
-        )
         // The request runs in the effect's coroutine, so the callback is invoked from there once
         // the reply has been handled.
-        val result = DataFormControl.sendFormData(formData, url)
+        val result = postBanksCommand(FormData("command", "list"))
 
         // Any state other than Success leaves onReadComplete uncalled.
         if (result.state == FormDataResState.Success) {
@@ -51,29 +69,9 @@
             }
 
             println("decrypted read reports :$plainData")
-            // Unknown keys and lenient syntax in the payload are tolerated. A type mismatch still
-            // throws into the catch.
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-            }
-
-            try {
-                // If two entries share an id, associate keeps the one that comes later in the
-                // list.
-                val banks =
-                    json.decodeFromString<List<Banks>>(plainData)
-
-                // Convert List<Banks> to Map<Int, String>
-                val banksMap = banks.associate { it.id to it.name }
-                // Return the banks map
-                onReadComplete(banksMap)
-            } catch (e: Exception) {
-                // onReadComplete is called inside the try, so if it throws it is called a second
-                // time, this time with an empty map.
-                e.printStackTrace()
-                onReadComplete(emptyMap()) // Return empty map on failure
-            }
+            // Decoding is finished before the callback runs, so an exception from onReadComplete
+            // propagates instead of leading to a second call.
+            onReadComplete(decodeBanks(plainData))
         }
     }
 }
@@ -86,16 +84,14 @@
     // The request restarts whenever name changes. An empty name sends nothing.
     LaunchedEffect(name) {
         if (!loading.value && name.isNotEmpty()) {
-            val url = Config.HOST + "/BanksFormData.php"
-            val formData = listOf(
-                FormData("command", "add"),
-                FormData("name", name)
-            )
             // Set before the request so the guard above blocks another add while this one is in
             // flight; released when this run ends, also when a new name cancels it.
             loading.value = true
             coroutineContext.job.invokeOnCompletion { loading.value = false }
-            val result = DataFormControl.sendFormData(formData, url)
+            val result = postBanksCommand(
+                FormData("command", "add"),
+                FormData("name", name)
+            )
 
             // Any state other than Success leaves onAddComplete uncalled.
             if (result.state == FormDataResState.Success) {
@@ -111,25 +107,9 @@
                 }
 
                 println("decrypted read added banks :$plainData")
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-
-                try {
-                    val banks =
-                        json.decodeFromString<List<Banks>>(plainData)
-
-                    // Convert List<Banks> to Map<Int, String>
-                    val banksMap = banks.associate { it.id to it.name }
-                    // Return the banks map
-                    onAddComplete(banksMap)
-                } catch (e: Exception) {
-                    // As in ReadBanks, onAddComplete throwing inside the try leads to a second
-                    // call with an empty map.
-                    e.printStackTrace()
-                    onAddComplete(emptyMap()) // Return empty map on failure
-                }
+                // As in ReadBanks, an exception from onAddComplete propagates. The completion
+                // handler above then clears the flag.
+                onAddComplete(decodeBanks(plainData))
             }
             // The guard stays set for one more second after the reply before another add can
             // start.
